When push messages are read back, the column order is spelled out once in a hand-written SELECT string and again as bare numbers 0 to 6 in the reading code. Nothing ties the two together except a comment. The column order should be declared once, so the query and the reads cannot drift apart.

Today findAll builds its query from a literal SQL string listing msg_id, title, message, content_type, msg_time, url and read. It then reads each row with c.getString(0), c.getInt(3), c.getInt(6) and so on. Which number belongs to which column is kept straight only by the comment above the rawQuery. If someone reorders the SELECT or adds a column in the middle, the code still compiles. The reads would then quietly put the url into the title, or the title into the read flag, and nothing would catch it.

I want one ordered list of the read columns, with a named index for each position, declared next to the table name. findAll then asks SQLiteDatabase.query for TABLE with that column array and the same order clause, "msg_time DESC, _id DESC", and reads every field through the named indexes. I considered looking up each column by name with getColumnIndexOrThrow. That does a lookup per column, hides the order in another way, and is more machinery than a fixed seven-column read needs. Fixed constants placed directly beside the array keep the order visible in one spot. I am leaving save's values.put calls alone, since they already name their columns and do not depend on position.

The SQL that query produces for these arguments is the same statement as before: the same seven columns in the same order, from the same table, with the same ORDER BY. So the result does not change. Take a stored row with msg_id "a1", msg_time "2024-05-01" and read 1. Today it comes back as a model whose extras carry "a1" and "2024-05-01" and whose isRead is true. After the refactor it comes back exactly the same way. Rows from one day are still ordered newest insert first. The comment that explained the 0 to 6 indexes has to be reworded, because those indexes no longer appear in the code.

Existing tests call findAll and check its size, emptiness and the read flag of the first element, and they should pass unchanged. A useful extra test would save one message with distinct title, message, url and content type, then check that every field reads back into the right property. That pins the mapping that this refactor protects.

@@ -27,6 +27,16 @@
     private static final String DB_NAME = "push.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "push_msg";
+
+    /** The columns findAll reads; each COL_ index below is the position of its name here. */
+    private static final String[] COLUMNS = {"msg_id", "title", "message", "content_type", "msg_time", "url", "read"};
+    private static final int COL_MSG_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_MESSAGE = 2;
+    private static final int COL_CONTENT_TYPE = 3;
+    private static final int COL_MSG_TIME = 4;
+    private static final int COL_URL = 5;
+    private static final int COL_READ = 6;
 
     /**
      * Shared helper, replaced by instance() when it is asked with a different application context.
@@ -102,22 +112,22 @@
     /** All messages, the latest day first, so that messages of one day come together. */
     public synchronized ArrayList<PushModel> findAll() {
         ArrayList<PushModel> list = new ArrayList<PushModel>();
-        // The indexes 0 to 6 read below follow this SELECT's column order. Within one day, _id
-        // DESC puts the row inserted last first.
-        Cursor c = getReadableDatabase().rawQuery("SELECT msg_id, title, message, content_type, msg_time,"
-                + " url, read FROM " + TABLE + " ORDER BY msg_time DESC, _id DESC", null);
+        // The COL_ indexes read below follow the order of COLUMNS. Within one day, _id DESC puts
+        // the row inserted last first.
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+                "msg_time DESC, _id DESC");
         try {
             while (c.moveToNext()) {
                 PushExtrasModel extras = new PushExtrasModel();
-                extras.setMsg_id(c.getString(0));
-                extras.setMsg_time(c.getString(4));
-                extras.setUrl(c.getString(5));
+                extras.setMsg_id(c.getString(COL_MSG_ID));
+                extras.setMsg_time(c.getString(COL_MSG_TIME));
+                extras.setUrl(c.getString(COL_URL));
                 PushModel model = new PushModel();
-                model.setTitle(c.getString(1));
-                model.setMessage(c.getString(2));
-                model.setContentType(c.getInt(3));
+                model.setTitle(c.getString(COL_TITLE));
+                model.setMessage(c.getString(COL_MESSAGE));
+                model.setContentType(c.getInt(COL_CONTENT_TYPE));
                 model.setExtras(extras);
-                model.setRead(c.getInt(6) != 0);
+                model.setRead(c.getInt(COL_READ) != 0);
                 list.add(model);
             }
         } finally {
